The end-of-tag handling in HomepageGroupTag is hard to read. The "fixed" content type is a bare string literal, the parent lookup and cast are written out twice in one branch pair, and the null-safe body read sits inline inside a long argument list. Anyone changing how groups reach the enclosing HomepageGroups tag has to edit several copies of the same expression. They also have to keep the comments that point at those expressions accurate. I want the tag's decisions and lookups named once and reused, with exactly the same behaviour: the same groups passed to the parent, the same defaults and the same exceptions.

Today doEndTag decides between two ways of handing the group to the parent. If contentype.equals("fixed"), it casts this.getParent() to HomepageGroupsTag and calls addGroup(title, contentype, ...). The third argument is an inline ternary that calls getBodyContent() for the null check and again for getString(). Otherwise, if links.size() > 0, it repeats the cast and calls addGroup(title, links). The literal "fixed" also appears in the doStartTag comment and in the javadoc of the contentype field, whose default "links" is another bare literal.

The weakness is duplication, not a bug. The parent cast is spelled out twice. The special content type lives as a literal in code and in two comments. The body-reading rule, which returns an empty string when nothing was buffered, is buried in an argument list. Each of these is a small decision the tag makes, and naming them makes doEndTag read as what it means: a fixed group sends its body, any other group sends its links, and only if it has some.

I introduce two private constants, FIXED_CONTENTYPE for "fixed" and DEFAULT_CONTENTYPE for "links". The public contentype field is then initialised from the default constant. Its value does not change, so anything reading getContentype() on a fresh instance still gets "links". The constants are private because nothing outside the tag needs them. The JSP pages set contentype through the attribute string, and that string stays the same.

Then I add three private helpers near validateTag. isFixed() says whether this group sends raw body text. getBodyText() keeps the null-safe body read. getGroupsParent() is the single place that casts getParent() to HomepageGroupsTag. With them, doEndTag's two branches shrink to getGroupsParent().addGroup(title, contentype, getBodyText()) and getGroupsParent().addGroup(title, links). The condition links.size() > 0 becomes !links.isEmpty(), which is the same test on an ArrayList.

I considered writing isFixed() as FIXED_CONTENTYPE.equals(contentype), the usual null-safe form, and rejected it. Today a contentype set to null makes doEndTag throw a NullPointerException from contentype.equals. The null-safe form would quietly treat that group as a links group instead. That would be a behaviour change hidden inside a refactor, so isFixed() keeps contentype.equals(FIXED_CONTENTYPE). The finally block still runs reset() either way, so that path is untouched. For the same reason getBodyText() keeps calling getBodyContent() twice rather than holding it in a local. That form matches the expression it replaces, and it avoids depending on the exact declared return type from BaseTag's hierarchy, which I would otherwise have to check and import.

I also thought about folding the class check in validateTag into getGroupsParent() and validating at cast time. That would move the JspException from doStartTag to doEndTag and change when a misplaced tag fails. So validateTag keeps its exact-class comparison and its message. Only its comment changes: it said the check makes "the casts in doEndTag" succeed, and after the change there is one cast, in getGroupsParent. The doStartTag comment now says the buffering exists so getBodyText can read the body, and the contentype javadoc names FIXED_CONTENTYPE instead of the literal. The note that reset() does not restore the default stays true, because reset() is not touched.

Two examples show the behaviour is unchanged. First, a group with contentype "fixed", title "Portal" and a buffered body "<a>x</a>". Today doEndTag calls addGroup("Portal", "fixed", "<a>x</a>"). Afterwards isFixed() is true and getBodyText() returns "<a>x</a>", so the call is identical. With no body buffered, both versions pass "". Second, a group with the default contentype "links" and no addLink calls. Today contentype.equals("fixed") is false and links.size() > 0 is false, so nothing reaches the parent. Afterwards isFixed() is false and !links.isEmpty() is false, so again nothing is added. After one addLink, both versions call addGroup(title, links) with a one-element list.

A few edge cases follow from keeping the code shapes. Matching stays case-sensitive, so "Fixed" still takes the links path, exactly as the javadoc says. HomepageLinkTag casts its own parent to HomepageGroupTag and calls addLink, which is untouched. The test that builds HomepageGroupTag instances and calls setTitle keeps compiling, because no public member changes name or type. contentype stays a public field with its getter and setter.

A test should pin down the three observable outcomes against a HomepageGroupsTag parent. A "fixed" group hands over its body, or "" when there is none. A links group with links hands over the list. A links group without links adds nothing. It should also check that doEndTag leaves title null and the link list empty afterwards, since the finally-reset is part of the contract for reused instances.

That is the whole change: two constants, three small helpers, a shorter doEndTag and three comments brought in line with the code. Every caller sees the same results, so the value is that the next person touching how groups reach the parent finds each rule written once.

@@ -8,10 +8,20 @@
     private static final long serialVersionUID = 1L;
     public String title;
     /**
-     * "fixed", case-sensitive, sends the raw body text to the parent; any other value sends the
-     * collected links. reset() does not restore this default.
+     * The content type that makes a group send its raw body text instead of its links.
      */
-    public String contentype = "links";
+    private static final String FIXED_CONTENTYPE = "fixed";
+
+    /**
+     * The content type a new instance starts with.
+     */
+    private static final String DEFAULT_CONTENTYPE = "links";
+
+    /**
+     * FIXED_CONTENTYPE, case-sensitive, sends the raw body text to the parent; any other value
+     * sends the collected links. reset() does not restore this default.
+     */
+    public String contentype = DEFAULT_CONTENTYPE;
 
     /**
      * reset() recreates this list, so it is never null once the constructor has run.
@@ -45,10 +55,10 @@
     public int doEndTag() throws JspException {
         try {
             // A non-fixed group with no links is not added to the parent at all.
-            if (contentype.equals("fixed"))
-                ((HomepageGroupsTag) this.getParent()).addGroup(title, contentype, (getBodyContent() == null) ? "" : getBodyContent().getString());
-            else if (links.size() > 0)
-                ((HomepageGroupsTag) this.getParent()).addGroup(title, links);
+            if (isFixed())
+                getGroupsParent().addGroup(title, contentype, getBodyText());
+            else if (!links.isEmpty())
+                getGroupsParent().addGroup(title, links);
         } finally {
             // Reset in finally so a reused instance starts with an empty link list.
             reset();
@@ -64,7 +74,7 @@
      */
     public int doStartTag() throws JspException {
         validateTag();
-        // Buffered so that doEndTag can read the body as a string for "fixed" groups.
+        // Buffered so that getBodyText can read the body as a string for fixed groups.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -110,10 +120,38 @@
      *                if a JSP exception has occurred
      */
     public void validateTag() throws JspException {
-        // The exact class match here makes the casts in doEndTag succeed. There is no null check
-        // on the parent.
+        // The exact class match here makes the cast in getGroupsParent succeed. There is no null
+        // check on the parent.
         if (!getParent().getClass().equals(HomepageGroupsTag.class))
             throw new JspException("A Tag HomepageGroup tem de ser definida dentro da tag HomepageGroups");
 
     }
+
+    /**
+     * Tells whether this group sends its raw body text rather than its links.
+     * 
+     * @return true if the content type is exactly FIXED_CONTENTYPE.
+     */
+    private boolean isFixed() {
+        return contentype.equals(FIXED_CONTENTYPE);
+    }
+
+    /**
+     * Reads the buffered body of the tag.
+     * 
+     * @return the body text, or an empty string when no body was buffered.
+     */
+    private String getBodyText() {
+        return (getBodyContent() == null) ? "" : getBodyContent().getString();
+    }
+
+    /**
+     * Returns the enclosing HomepageGroups tag. validateTag has already checked the parent's
+     * class in doStartTag, so the cast holds.
+     * 
+     * @return the parent tag as a HomepageGroupsTag.
+     */
+    private HomepageGroupsTag getGroupsParent() {
+        return (HomepageGroupsTag) this.getParent();
+    }
 }
